The forecast list always stops at four rows, however many forecasts the content holds. A screen with plenty of room cannot show a full week, and a cramped one cannot settle for two days.

Let the code that owns the view choose the largest number of forecasts to show, and read that choice back. Changing it while weather is on display should update the rows straight away, without the weather being assigned again. A negative number should be refused. Screens that choose nothing must keep getting at most four rows.

The number of rows is decided in one place, the loop in `populateForecasts`, whose bound is `Math.min(forecasts.size(), 4)`. The `size()` half protects against short arrays and has to stay. The 4 is a layout decision written as a literal, and nothing outside the method can influence it. The class comment and the method's Javadoc both repeat "up to four", so the limit is deliberate, but it suits only one kind of screen.

With the present bound, a node carrying seven forecasts gives `Math.min(7, 4)`, so four rows appear and the other three days are never considered. A node with three forecasts gives three rows. With a limit of 7, the first node gives seven rows and the second still gives three. With a limit of 2, both give two. With the limit left alone, the results are four and three, exactly as now.

The default therefore has to be 4, held in a field that starts from a named constant. I make the constant public so that a screen which has raised the limit can return to normal without repeating the number. The known caller finds the view in its layout and calls `setWeather(weather)`. That signature stays as it is, so the caller compiles unchanged and still gets at most four rows.

The limit could instead be a second argument to `setWeather`. I prefer a property, because the row count belongs to the screen and the weather belongs to the data. With an argument, every refresh would have to repeat the layout choice, and one forgotten repeat would silently bring four rows back. A property is set once and holds for every later assignment.

An attribute in the layout file would also be natural for a view. It would need a declared attribute in the resources as well as reading code in the constructors that take an `AttributeSet`, so it reaches beyond this class. A setter covers the need now, and an attribute could later feed the same field without disturbing anyone.

The harder question is what happens when the limit changes after weather has been assigned. Today `setWeather` clears the view, passes the node on and keeps nothing, so a setter that only stored a number would have no visible effect until the next refresh. That would be a confusing property on a view. I therefore have the view remember the node it last populated successfully, and let the setter run `setWeather` again with it.

Trimming or appending rows looks cheaper than rebuilding, but a child's position cannot be trusted to match a forecast's position. The file's opening comment says that a row which fails to bind is logged and skipped, so four forecasts may have produced three children. Rebuilding through the existing path avoids that bookkeeping and keeps the alternating backgrounds right. The cost is a handful of inflated rows on a rare call, and setting the same limit again returns early.

The same skipping rule raises a point about meaning. The loop bound counts forecasts taken from the array, not rows that end up attached. If the limit is 4 and the second forecast cannot be bound, three rows show and the fifth forecast does not move up. That is how the literal behaves today, and I keep it, but now that callers can pick the number, the setter's Javadoc should say so.

The remembered node needs care when an assignment fails. `setWeather` declares `ContentNotFoundException`, and by then the old rows are already gone. If the view still held the previous node, a later limit change would bring back weather the caller had tried to replace. So I reset the field to null right after the clear and set it only once `populateForecasts` has returned. After a failure the view stays empty, and a new limit is simply recorded for the next assignment.

Because the setter may go through `setWeather`, it declares the same exception. Swallowing it there would leave an empty view with no explanation. In practice it should be rare, since the node has already supplied its forecasts once, though a node whose contents change in between could cause it. If it does happen, the new limit is already stored, which is harmless because the next successful assignment uses it.

Zero and negative values need separate answers. Zero is a sensible request: the loop runs no times and the list is empty. A negative value would do the same by accident, since `Math.min(5, -1)` is -1 and the loop never starts, so a miscalculated limit would look like missing weather. I refuse it with an `IllegalArgumentException` before the field is touched, so the previous limit and the rows on display survive. No upper bound is needed, because the array size already caps the loop.

Tests should pin the default first: five forecasts and no setter call give four rows, and an empty array gives none. Then a limit of 6 set before assignment shows five rows for five forecasts, and lowering it to 2 afterwards leaves two without another `setWeather`. Raising it again should bring the later days back. A negative limit should throw and leave both the getter's value and the rows alone. Finally, after an assignment that throws, changing the limit should leave the view empty. The comments that promise four rows also have to speak of a limit with four as its default.

@@ -1,7 +1,9 @@
 /*
  * Fills a vertical layout with forecast rows taken from a content node's "forecast" array.
- * setWeather clears the old rows and calls populateForecasts. populateForecasts inflates a row for
- * each of the first four forecasts and gives the rows alternating backgrounds. It binds values
+ * setWeather clears the old rows, calls populateForecasts and remembers the node. setMaxForecasts
+ * changes how many forecasts are shown and rebuilds the rows from the remembered node.
+ * populateForecasts inflates a row for each of the first forecasts, up to that limit (four unless
+ * changed), and gives the rows alternating backgrounds. It binds values
  * through WeatherUtils using the node's temperature unit, applies theme fonts and colors, and adds
  * the row. A row that fails to bind is logged and skipped.
  */
@@ -25,10 +27,22 @@
 import se.lanteno.dynapp.helpers.WeatherUtils;
 
 /**
- * Shows up to four weather forecasts as a vertical list of rows.
+ * Shows a limited number of weather forecasts as a vertical list of rows.
+ *
+ * The limit is {@link #DEFAULT_MAX_FORECASTS} unless changed with {@link #setMaxForecasts(int)}.
  */
 public class WeatherForecastsView extends LinearLayout {
+    /**
+     * The largest number of forecasts shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_FORECASTS = 4;
+
     private static final String TAG = WeatherForecastsView.class.getSimpleName();
+
+    private int maxForecasts = DEFAULT_MAX_FORECASTS;
+
+    // The content behind the current rows, or null if none has been populated successfully.
+    private ContentNode weather;
 
     public WeatherForecastsView(Context context) {
         super(context);
@@ -44,6 +58,39 @@
     }
 
     /**
+     * Sets the largest number of forecasts to show.
+     *
+     * If weather has been assigned already, its rows are rebuilt at once. Otherwise the limit
+     * applies from the next call to setWeather. A forecast that cannot be bound still counts
+     * toward the limit, so a later one does not take its place.
+     *
+     * @param maxForecasts the largest number of forecasts to show. Zero shows none.
+     * @throws IllegalArgumentException if maxForecasts is negative.
+     * @throws se.lanteno.dynapp.content.ContentNotFoundException if the rows cannot be rebuilt.
+     */
+    public void setMaxForecasts(final int maxForecasts) throws ContentNotFoundException {
+        if(maxForecasts < 0) {
+            throw new IllegalArgumentException("maxForecasts must not be negative: " + maxForecasts);
+        }
+        if(maxForecasts == this.maxForecasts) {
+            return;
+        }
+
+        this.maxForecasts = maxForecasts;
+        // Skipped rows make child positions unreliable, so all rows are rebuilt instead of trimmed.
+        if(weather != null) {
+            setWeather(weather);
+        }
+    }
+
+    /**
+     * @return the largest number of forecasts this view shows.
+     */
+    public int getMaxForecasts() {
+        return maxForecasts;
+    }
+
+    /**
      * Assigns the content to this view and initializes it again.
      *
      * @param content where the forecast is got from.
@@ -52,11 +99,14 @@
     public void setWeather(final ContentNode content) throws ContentNotFoundException {
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         removeAllViews();
+        // Forgotten until populating succeeds, so a failed call cannot bring the old weather back.
+        weather = null;
         populateForecasts(content);
+        weather = content;
     }
 
     /**
-     * Populates up to four forecast views inside this view.
+     * Populates up to maxForecasts forecast views inside this view.
      *
      * @throws se.lanteno.dynapp.content.ContentNotFoundException
      */
@@ -67,8 +117,9 @@
 
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ThemeResources theme = ThemeManager.getTheme(getContext());
-        // Five forecasts still give four rows, and an empty array gives none.
-        for(int i = 0; i < Math.min(forecasts.size(), 4); i++) {
+        // With the default limit five forecasts still give four rows, and an empty array gives none.
+        final int count = Math.min(forecasts.size(), maxForecasts);
+        for(int i = 0; i < count; i++) {
             // The row is not attached yet, so it is added only after binding succeeds.
             final View forecastView = inflater.inflate(AppResources.LayoutIds.weatherforcast, this, false);
 
